When the directions service understands a request but finds no way to make the trip, it replies with the status ZERO_RESULTS. Today checkStatus treats that reply like a refused or malformed request and throws an ApiException, so "no route for this mode" looks the same as a real failure. A valid answer without routes should pass checkStatus and read as an empty list. Every other status that is not OK, and a reply with no status at all, must still throw as now with the same details. isOk should keep meaning an OK status only.

checkStatus has a single rule at the moment: if isOk is false, it throws an ApiException built from status and error_message. isOk in turn compares status with the literal "OK", ignoring case, and rejects null. So there are only two outcomes, OK and failure, and every status the service can send other than OK lands in the second.

That is too coarse for the directions API. ZERO_RESULTS is a documented status that says the request was valid and the places were found, but no route joins them. For a trip planner this is an everyday answer: a long distance on foot, or public transport at an hour when nothing runs. The quota, permission and bad request statuses are different, because there the service did not do the work and the caller has nothing to rely on.

The effect on the rest of the program probably goes beyond one odd exception. GoogleClient calls response.checkStatus(), and its getDirections takes a TransportMode. GoogleRouteLoader sizes its list of DirectionsResponse by the number of modes, so it most likely asks once per mode. If one mode has no route, the exception probably costs the user the other modes too, or at least shows an error where an empty result belongs. How the loader handles ApiException still has to be checked, in case something there turns this exception into a "no routes" message.

Take a reply of {"status":"ZERO_RESULTS","routes":[]}. Under the present lines, comparing ZERO_RESULTS with OK gives a non-zero result, isOk returns false, and checkStatus throws an ApiException carrying "ZERO_RESULTS" and a null message, since such a reply has no error_message. Under the new lines isOk still returns false, but checkStatus finds the second accepted status and returns normally. The iterator then comes from the empty routes list, so a loop over the response simply runs zero times.

Now take {"status":"REQUEST_DENIED","error_message":"key rejected"}. It matches neither OK nor ZERO_RESULTS, so checkStatus throws with "REQUEST_DENIED" and "key rejected", both before and after. The same goes for NOT_FOUND, which I deliberately leave as a failure: it means that an origin, destination or waypoint could not be located, and the user can correct that, so hiding it behind an empty list would be a loss.

The obvious alternative is to let isOk itself return true for ZERO_RESULTS, which would fix checkStatus with no change to its condition. I don't want that. The name and the current behaviour promise an OK status, and any caller that tests isOk and then takes the first route would suddenly meet an empty list. Keeping isOk strict and widening only checkStatus puts the new behaviour where the problem is. Another alternative is to catch the exception in the callers and inspect its status, but that spreads knowledge of the API's vocabulary over the program, while this class already owns it.

Two statuses now need the same comparison, so I move it into a small private helper, hasStatus, and give both literals a named constant. The helper keeps the null test and compareToIgnoreCase exactly as they are, so "ok" still counts as OK, and "zero_results" is accepted on the same terms. A null status matches neither constant. That matters for a null parse, where the fields stay null: such a response has an empty list as well, but it must not be mistaken for an honest empty answer, so checkStatus goes on throwing for it. I say so in the constructor comment, because that distinction is now easy to miss.

What changes for callers is that returning from checkStatus no longer implies an OK status. A caller has to expect an empty list and must not take the first route blindly. Strictly speaking this was already possible, because a missing routes array reads as an empty list even when the status is OK, but it becomes a normal case now. The opening comment should therefore spell out the difference between isOk and checkStatus, and the comment on checkStatus should repeat the consequence. The signature, including its throws clause, stays, so the existing calls compile as they do today.

A test can build responses from a Gson instance and short pieces of JSON. It should pin down that ZERO_RESULTS passes checkStatus, leaves isOk false and iterates over nothing, both with an empty routes array and with none. It should also pin down that OK passes both checks, that REQUEST_DENIED and NOT_FOUND still throw, and that a reply without any status still throws. The last case is the one most worth having, since it guards the line between "no routes" and "no usable reply". A lower-case status is worth one more assertion, so that the shared comparison keeps ignoring case for both values.

@@ -1,8 +1,9 @@
 /*
  * Parses a directions API reply with Gson into a private holder, copies its status, error message
  * and routes, and exposes the routes as a list. Callers check isOk or checkStatus, may stamp every
- * route with a mode through setMode, and then iterate. A missing routes array reads as an empty
- * list.
+ * route with a mode through setMode, and then iterate. isOk accepts an OK reply only. checkStatus
+ * also accepts ZERO_RESULTS, the reply to a valid request that no route can serve, so its callers
+ * have to expect an empty list. A missing routes array reads as an empty list too.
  */
 package au.gov.wa.transport.rightmoveperth.model.google;
 
@@ -18,6 +19,17 @@
 
 public final class DirectionsResponse extends ListWrapper<GoogleRoute> {
 
+    /**
+     * The request was valid and the service found routes for it.
+     */
+    private static final String STATUS_OK = "OK";
+
+    /**
+     * The request was valid and its places were found, but no route joins them. This is an answer
+     * and not a failure, unlike NOT_FOUND, where a place could not be located.
+     */
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
     private String status;
     private String error_message;
     private List<GoogleRoute> routes;
@@ -31,7 +43,8 @@
     }
 
     /**
-     * A null parse leaves every field null, so isOk is false and the list is empty.
+     * A null parse leaves every field null, so isOk is false and the list is empty. checkStatus
+     * throws in that case, which keeps a missing reply apart from a reply without routes.
      */
     private DirectionsResponse(InternalDirectionsResponse parsed) {
         if (parsed != null) {
@@ -53,13 +66,21 @@
         }
     }
 
+    /**
+     * True for an OK reply only. A ZERO_RESULTS reply gives false here although checkStatus lets
+     * it pass, because callers may take true to mean that there are routes.
+     */
     public boolean isOk() {
-        // The comparison ignores case, so ok also passes, while a null status fails.
-        return status != null && status.compareToIgnoreCase("OK") == 0;
+        return hasStatus(STATUS_OK);
     }
     
+    /**
+     * Throws when the service failed to answer the request. A valid answer without any route does
+     * not throw, so the list can be empty after this returns.
+     */
     public void checkStatus() throws ApiException {
-        if (!isOk()) {
+        boolean answered = isOk() || hasStatus(STATUS_ZERO_RESULTS);
+        if (!answered) {
             throw new ApiException(status, error_message);
         }
     }
@@ -79,6 +100,13 @@
         return routes == null ? Collections.<GoogleRoute>emptyList().iterator() : routes.iterator();
     }
 
+    /**
+     * The comparison ignores case, so ok matches OK, while a null status matches nothing.
+     */
+    private boolean hasStatus(String expected) {
+        return status != null && status.compareToIgnoreCase(expected) == 0;
+    }
+
     private static final class InternalDirectionsResponse {
         String status;
         String error_message;
